The resolver's domain attribute accepts exactly one root. Anyone who wants to accept identifiers from two or three assigning authorities has to switch to a nested Domains resource, even for a trivial list. Writing a comma-separated list in the attribute silently matches nothing, because the whole string is compared against each root. Stray whitespace around a single root has the same effect.

The attribute should accept several roots separated by commas, ignoring surrounding whitespace and blank entries. An attribute that names no usable root should fail at initialisation instead of quietly filtering everything out. The Domains child must keep working as it does today.

Today afterInitCS reads the domain attribute and, when it is present, wraps the raw string in Arrays.asList, so domains holds exactly one entry. extractValues keeps an identifier only when domains.contains(x.getRoot()) is true. The comparison is an exact string match against whatever the attribute held, character for character. The only way to configure more than one root is the branch that searches getChilds() for a Domains instance and maps its entries through Domain::domain.

That leaves a gap between the two configuration styles. The attribute is clearly the lightweight option, and a short list of roots is a common need. But writing domain="1.2.3,1.2.4" produces the single entry "1.2.3,1.2.4", which no identifier root will ever equal. Nothing complains either. extractValues simply returns an empty list for every message. A value like " 1.2.3" with a leading space fails in the same silent way.

I want the attribute to carry a comma-separated list. Each entry is trimmed, empty entries are dropped and duplicates are collapsed. Roots are OIDs or UUID-style strings, and neither contains a comma, so the comma is a safe separator that cannot split a legitimate root. I keep the separator in a private constant next to the other fields so it is named once. The parsing goes into a small private static helper built on Arrays.stream, String::trim, a filter on isEmpty, distinct and Collectors.toList. Arrays and Collectors are already imported, so no new import is needed.

I considered accepting a whitespace-separated list instead, or both separators. A comma is what people naturally type in an attribute, and it stays unambiguous next to the trimming. Supporting two separators would only invite inconsistent configurations. I also considered normalising the Domains child entries the same way. That path already yields clean, individually declared values, and changing it is not part of this need, so it stays exactly as it is.

The one real edge case is an attribute that parses to nothing, such as domain="" or domain=" , ". Today "" becomes a one-element list containing the empty string, which in practice matches no identifier, so the resolver is silently useless. With the helper, the list would come out empty, with the same useless result. I therefore throw an IllegalArgumentException from the attribute branch when the parsed list is empty. The surrounding catch already turns any exception in that block into CodeSystemException("Unable to extract Domains!", ex), so misconfiguration surfaces at initialisation like the other failures there. This is a deliberate, caller-visible change for empty attributes only. The check sits inside the attribute branch, so an empty Domains child is still accepted as it is today.

Some things stay exactly as they are. The cxFormatOutput flag and its default of true are untouched. The order of the branches is unchanged: the attribute wins over the child. The missing-attribute-and-no-children message is unchanged. extractValues is untouched, so filtering still drops identifiers without a root or extension, and the output format is still extension^^^&root&ISO or the bare extension. The subclass that implements extractIds is unaffected, since nothing about the abstract method changes. The header comment, which says the list comes from "a single domain attribute", becomes false and must be reworded to describe the list form.

Here is a worked example. With domain="1.2.3,1.2.4" and an identifier with root 1.2.3 and extension A1, the present code builds domains as ["1.2.3,1.2.4"], the contains check fails and the result is an empty list. With the new parsing, domains is ["1.2.3", "1.2.4"], and the result is ["A1^^^&1.2.3&ISO"] with cxFormatOutput on, or ["A1"] with it off. A second example is domain=" 1.2.3 ". Today it matches nothing. Afterwards it becomes ["1.2.3"] and the same identifier matches.

A single plain root such as domain="1.2.3" still yields ["1.2.3"], so existing configurations behave identically. The exception is one whose value carries surrounding whitespace; that value now matches where it previously could not.

Tests should cover several cases. A single root must give unchanged output. Two comma-separated roots must each match their identifiers while a third root is still dropped. Whitespace and a trailing comma must be tolerated, and duplicates must not appear twice in the domain list. Both an empty attribute and a value made only of separators must make afterInitCS throw CodeSystemException. Finally, a configuration using only a Domains child must keep producing the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Turns the HL7v3 identifiers a subclass pulls from a message into strings, keeping only those
- * whose root is a configured domain. afterInitCS reads the domain list, from either a single
- * domain attribute or the entries of a Domains child, plus the output format flag. extractValues
- * then filters each identifier by root and builds its value.
+ * whose root is a configured domain. afterInitCS reads the domain list, from either a domain
+ * attribute holding one or more comma-separated roots or the entries of a Domains child, plus the
+ * output format flag. extractValues then filters each identifier by root and builds its value.
  */
 package com.lanbelor.susi.hl7.resolver;
 
@@ -21,6 +21,9 @@
 
     private static final long serialVersionUID = 7504033721080048766L;
 
+    /** Separates the roots listed in the domain attribute. */
+    private static final String DOMAIN_SEPARATOR = ",";
+
     private List<String> domains = null;
 
     private boolean cxFormatOutput = true;
@@ -36,7 +39,12 @@
 
             String domain = getAttrVal("domain");
             if(domain != null) {
-                domains = Arrays.asList(domain);
+                // The attribute may list several roots, e.g. "1.2.3, 1.2.4"; blank entries are skipped
+                // and an attribute that names no root at all is rejected.
+                domains = parseDomainList(domain);
+                if(domains.isEmpty()) {
+                    throw new IllegalArgumentException("The domain attribute does not name any domain!");
+                }
             } else if(getChilds() != null ) {
                 // Uses any Domains child and maps its entries to domain strings; a missing child
                 // throws, and every failure in this block is rethrown as a CodeSystemException.
@@ -70,6 +78,21 @@
 
     }
 
+    /**
+     * Splits a domain attribute value into its roots. Entries are separated by commas, surrounding
+     * whitespace is ignored, empty entries are skipped and duplicates are kept only once, so
+     * "1.2.3, 1.2.4,1.2.3" yields the two roots 1.2.3 and 1.2.4.
+     */
+    private static List<String> parseDomainList(String value) {
+
+        return Arrays.stream(value.split(DOMAIN_SEPARATOR))
+                .map(String::trim)
+                .filter(x -> !x.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+
+    }
+
     protected abstract List<II> extractIds(Message body);
 
 }
